The bill list can end up wrong when refreshing and paging overlap. A page that was requested before a refresh still gets appended to the refreshed list. An older refresh that answers late can overwrite a newer one, or switch to the error layer after the newer one succeeded. When the list is empty, scrolling to the end fetches the first page again and appends it. A refresh that finds no bills leaves the old bills in the adapter. Refresh and paging should always agree on one consistent list, with no duplicates, and paging should stop asking once the end is reached.

Two paths in this activity write to the adapter's billList. initData queries PayManager with a null cursor and replaces the list. loadMoreBill takes the id of the last bill as its cursor and appends whatever comes back. Each PayManager callback posts its work through TaskScheduler.post(2, ...), which probably runs on the main thread. So there is no data race in the threading sense. The problem is ordering. No callback checks whether the list it is about to touch is still the list its request was based on.

The clearest case is a page that is in flight when a refresh lands. Say 20 bills are shown. The user scrolls to the end, so loadMoreBill sends the id at index 19 as the cursor, and then the user pulls to refresh. If the refresh answers first with 20 fresh bills, mAdapter.billList becomes that new list. The old page then arrives and addAll appends it. The result is 40 entries, and the second half follows a cursor from a list that is no longer shown. It can easily repeat bills or leave a gap. onResume calls initData on every resume, so coming back to the screen while a page is loading triggers the same thing without any gesture.

Refreshes can also overlap each other. onResume, pull-to-refresh and taps on the error or empty layer all call initData. Nothing stops a second call while the first is still pending. Whichever answer arrives last wins, even if it belongs to the older request. An older onFail can switch to LAYER_ERROR after a newer onSuccess has already shown the content.

The cursor logic has its own gap. When billList is null or empty, lastBillNo stays null, and the request is exactly the one initData makes. The existing comment says so. Whatever comes back is then appended, so the first page is added again on top of what is shown. If the adapter has no list at all, the append in onSuccess dereferences null.

Nothing tracks paging state either. onLoadMore can fire again while a page is still loading, and then the same cursor goes out twice and both answers are appended. After onNoData has put up the no-more-data footer, another scroll to the end sends the same request again. Finally, initData's onNoData leaves billList as it was. Its own comment admits the previous bills stay behind the empty layer, so a later page would be keyed off bills the user no longer sees.

The fix keeps a little state on the activity. mRefreshSeq counts initData requests. Each initData captures ++mRefreshSeq, and its three callbacks return early unless they still hold the latest number. A superseded refresh then neither changes the layer nor ends the spinner. That is safe, because the newer refresh is still pending and its own callback calls setRefreshing(false). mListVersion counts list replacements. loadMoreBill captures it together with the cursor. Its onSuccess appends only if the version is unchanged, and its onNoData marks the end of paging only under the same condition. mLoadingMore and mNoMoreBills gate loadMoreBill itself.

I bump the list version at the moment the list is replaced, not when initData starts. That choice matters. If a refresh started and a page request went out before the refresh answered, a counter bumped at refresh start would already be current for the page request. The page, keyed off the old list, would then be appended to the new one. Bumping inside the replacement catches exactly the case where the list under a page request has changed. One counter cannot do both jobs, because initData needs "am I the latest request" and paging needs "is this still my list". That is why there are two.

All list replacement goes through a small replaceBills helper. It assigns the list, notifies the adapter, bumps mListVersion and clears the no-more-data state. Both initData outcomes that settle on a list use it. onSuccess passes a copy of the result, or an empty list when the result is null. onNoData now passes an empty list instead of leaving the old bills in place, and I rewrite that misleading comment. Copying also means later addAll calls never touch a list PayManager handed out, which might be shared or unmodifiable. When the helper clears a finished end of paging, it also calls completeLoadMore("") so the footer no longer claims there is nothing more. No page can be in flight at that point, because loadMoreBill never sends a request once mNoMoreBills is set.

In loadMoreBill, an in-flight page simply makes a new trigger return. The pending answer clears the footer itself. When paging has already ended, the trigger re-applies the no-more-data footer and does not query. That footer code moves into a showNoMoreBills helper shared with onNoData, which keeps the recolor to txt_color_333 and the common_tips_no_more_data text. An empty or missing list now clears the footer and returns instead of sending a null cursor. Paging without a last bill has nothing to continue from, and initData owns the first page. This changes the old comment's stated behaviour, so I rewrite it.

Every loadMoreBill callback first clears mLoadingMore and calls completeLoadMore(""). That happens even when the answer turns out to be stale, so the footer never stays in its loading state. Only after that does the version check decide whether bills are appended or the end is recorded. A stale onNoData must not set mNoMoreBills, because the end it found belongs to a list that is gone. onSuccess also tolerates a null bills list by appending nothing.

I considered cancelling pending requests instead. PayManager's queryBillList takes only a cursor and a callback, and as far as this class uses it, it offers no cancel handle. Ignoring answers by sequence number needs nothing from PayManager. I also considered blocking loadMoreBill while a refresh is pending. That would need yet another flag, and it still would not cover a refresh that starts after a page request went out, which the version check covers anyway.

Examples under the new lines: 20 bills shown, a page in flight with the cursor at index 19, and a refresh that returns 20 bills first. replaceBills raises mListVersion, the page's captured version no longer matches, and the list stays at 20 with the footer cleared. Under the current lines it grows to 40. A second example is an empty list with a scroll to the end. Today the first page is requested and appended behind the empty layer. Now no request goes out and the footer is reset.

Tests should cover both orders of a page and a refresh, two overlapping refreshes answering in reverse order, a second onLoadMore while a page is pending, scrolling after onNoData, and an initData onNoData that follows a filled list and must leave the adapter empty.

@@ -24,6 +24,7 @@
 import com.uc.base.router.annotation.RouteHostNode;
 import com.uc.common.util.thread.TaskScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,16 @@
     private BillListAdapter mAdapter;
     private TextView mErrorTitleView;
     private TextView mNoDataView;
+    // Raised by every initData; only the callbacks of the latest refresh may change the layers
+    // or the list.
+    private int mRefreshSeq;
+    // Raised whenever the list is replaced; a page whose cursor came from an older list is not
+    // appended.
+    private int mListVersion;
+    // True while a page request is in flight, so the same cursor is not sent twice.
+    private boolean mLoadingMore;
+    // Set once paging reports no more data for the current list; cleared when the list is replaced.
+    private boolean mNoMoreBills;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +98,42 @@
     }
 
     private void loadMoreBill() {
+        if (mLoadingMore) {
+            // The request already in flight clears the footer when it answers.
+            return;
+        }
+        if (mNoMoreBills) {
+            showNoMoreBills();
+            return;
+        }
+        BillListAdapter adapter = mAdapter;
+        if (adapter.billList == null || adapter.billList.size() == 0) {
+            // Without a last bill there is no cursor; a null cursor would fetch the first page
+            // again and append it, so the first page is left to initData.
+            mRecyclerView.completeLoadMore("");
+            return;
+        }
         PayManager manager = PayManager.SingletonHolder.getInstance();
-        BillListAdapter adapter = mAdapter;
-        String lastBillNo = null;
         // The cursor is the id of the last bill shown; for example, with 20 bills it is the id at
-        // index 19. With no list or an empty one it stays null, which is the same request initData
-        // makes.
-        if (adapter.billList != null && adapter.billList.size() > 0) {
-            lastBillNo = adapter.billList.get(adapter.billList.size() - 1).getId();
-        }
+        // index 19.
+        String lastBillNo = adapter.billList.get(adapter.billList.size() - 1).getId();
+        final int listVersion = mListVersion;
+        mLoadingMore = true;
         manager.queryBillList(lastBillNo, new PayManager.GetBillListCallback() {
             @Override
             public void onSuccess(final List<BillEntity> bills) {
                 TaskScheduler.post(2, new Runnable() {
                     @Override
                     public void run() {
+                        mLoadingMore = false;
                         // The loading footer is cleared before the new page is appended to the
                         // existing list.
                         mRecyclerView.completeLoadMore("");
+                        if (listVersion != mListVersion || bills == null) {
+                            // A refresh replaced the list while this page was loading, so its
+                            // cursor no longer points into what is shown.
+                            return;
+                        }
                         mAdapter.billList.addAll(bills);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -116,6 +145,7 @@
                 TaskScheduler.post(2, new Runnable() {
                     @Override
                     public void run() {
+                        mLoadingMore = false;
                         // A failed page only ends the loading footer; the bills already shown stay
                         // as they are.
                         mRecyclerView.completeLoadMore("");
@@ -128,15 +158,25 @@
                 TaskScheduler.post(2, new Runnable() {
                     @Override
                     public void run() {
+                        mLoadingMore = false;
                         mRecyclerView.completeLoadMore("");
-                        // The footer is recolored and then given the no-more-data text, which
-                        // marks the end of paging.
-                        mRecyclerView.setFootViewTxtColor(getResources().getColor(R.color.txt_color_333));
-                        mRecyclerView.completeLoadMore(getResources().getString(R.string.common_tips_no_more_data));
-                    }
-                });
-            }
-        });
+                        if (listVersion != mListVersion) {
+                            // The end was reached in a list that a refresh has since replaced.
+                            return;
+                        }
+                        mNoMoreBills = true;
+                        showNoMoreBills();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showNoMoreBills() {
+        // The footer is recolored and then given the no-more-data text, which marks the end of
+        // paging.
+        mRecyclerView.setFootViewTxtColor(getResources().getColor(R.color.txt_color_333));
+        mRecyclerView.completeLoadMore(getResources().getString(R.string.common_tips_no_more_data));
     }
 
     @Override
@@ -148,24 +188,29 @@
     }
 
     private void initData() {
+        // Only the latest refresh may answer; an older one that returns late is ignored.
+        final int refreshSeq = ++mRefreshSeq;
         PayManager.GetBillListCallback callback = new PayManager.GetBillListCallback() {
             @Override
             public void onSuccess(final List<BillEntity> bills) {
                 TaskScheduler.post(2, new Runnable() {
                     @Override
                     public void run() {
-                        // Each callback first ends the pull-to-refresh spinner, whichever way the
-                        // query turns out.
+                        if (refreshSeq != mRefreshSeq) {
+                            // A newer refresh is pending and ends the spinner itself.
+                            return;
+                        }
+                        // Each current callback first ends the pull-to-refresh spinner, whichever
+                        // way the query turns out.
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (bills == null || bills.size() == 0) {
                             mSwipeRefreshLayout.switchLayer(MultiLayerSwipeRefreshLayout.LAYER_EMPTY);
                         } else {
                             mSwipeRefreshLayout.switchLayer(MultiLayerSwipeRefreshLayout.LAYER_CONTENT);
                         }
-                        // The list is replaced rather than appended, even when empty, so a
-                        // following loadMoreBill sends a null cursor.
-                        mAdapter.billList = bills;
-                        mAdapter.notifyDataSetChanged();
+                        // The list is replaced rather than appended, even when empty. It is
+                        // copied so later pages can be appended to it.
+                        replaceBills(bills == null ? new ArrayList<BillEntity>() : new ArrayList<BillEntity>(bills));
                     }
                 });
             }
@@ -175,6 +220,9 @@
                 TaskScheduler.post(2, new Runnable() {
                     @Override
                     public void run() {
+                        if (refreshSeq != mRefreshSeq) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.switchLayer(MultiLayerSwipeRefreshLayout.LAYER_ERROR);
                     }
@@ -186,15 +234,31 @@
                 TaskScheduler.post(2, new Runnable() {
                     @Override
                     public void run() {
+                        if (refreshSeq != mRefreshSeq) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // Unlike onSuccess, this leaves billList unchanged, so the adapter still
-                        // holds the previous bills behind the empty layer.
                         mSwipeRefreshLayout.switchLayer(MultiLayerSwipeRefreshLayout.LAYER_EMPTY);
+                        // The previous bills are dropped so that no page is keyed off bills the
+                        // user no longer sees.
+                        replaceBills(new ArrayList<BillEntity>());
                     }
                 });
             }
         };
         PayManager.SingletonHolder.getInstance().queryBillList(null, callback);
+    }
+
+    private void replaceBills(List<BillEntity> bills) {
+        mAdapter.billList = bills;
+        mAdapter.notifyDataSetChanged();
+        // Pages still loading for the old list are dropped when they answer, and an end of paging
+        // found in the old list no longer applies.
+        mListVersion++;
+        if (mNoMoreBills) {
+            mNoMoreBills = false;
+            mRecyclerView.completeLoadMore("");
+        }
     }
 
     @Override
